The German alert text for depot servers that are still down only lists the servers and then stops. An administrator who gets it learns that the problem persists, but not what to do about it. The email should also give short German instructions for getting such a server running again, or for taking it out of service. Callers must not have to pass anything new.

The row for l_StillFailedServersEmailBodyTxt is one sentence, "Zu folgenden Depotservern kann keine Verbindung hergestellt werden:", a blank line and then {0}. Nothing follows the placeholder. This is the text for servers that have stayed down, so its reader probably most needs to know what to do next, and it offers no advice. I want the steps to follow the server list in the same message.

I extend the existing pattern and do not introduce a second key for the instructions. A separate key would do nothing until the sending code looked it up, and the other language bundles would probably need it too. With the existing key, every German alert built from this row gains the help at once. The lookup name stays the same, and so does the opening sentence with the list beneath it.

The main constraint is the arguments. The present pattern needs only {0}, so I cannot count on a second value such as the address of the administration interface. If the caller formats with MessageFormat, which the placeholder style suggests, an unsupplied {1} would appear literally in the email. The steps therefore name the Verwaltungsschnittstelle in words. The same formatter treats a single apostrophe as a quoting character and drops it, so the button label goes in escaped double quotes, the command name has no quotes, and no step contains a brace. Umlauts are written as Unicode escapes, as in the neighbouring rows.

Take "depot1:2100" as {0}. Today the body is an empty line, the sentence, a blank line and " depot1:2100 ", and there it ends. With the new pattern the same beginning is followed by a blank line and six numbered steps: check that the machine is on and reachable, open the server in the administration interface, check the user ID and password, start it there, start it manually with startServer.sh, and switch it offline if it will be unavailable for a long time. With two servers in {0}, separated however the caller chooses, the steps still read correctly because they are introduced as applying to each listed server. The text now ends in a line break instead of a space, so anything the caller appends starts on a new line. If the caller puts this text in the same email as the one for newly failed servers, some advice may appear twice. That is harmless, but it is worth checking, as is whether the button label matches the interface.

The comment on the constant says only "Still failed servers". I expand it to record that {0} is the sole argument and why the steps carry no address, so that nobody later adds a placeholder that callers do not fill. A test should format the row with one argument and check that the server name appears once, that all six steps are present, that the double quotes around the button label survive, and that no unfilled placeholder remains.

@@ -101,7 +101,12 @@
    public static final String e_Unable2GetLastCorruptedAlertTimeDBError = "e_Unable2GetLastCorruptedAlertTimeDBError";
    // One still failed server
    public static final String l_SingleServerFailedEmailSubjectLine = "l_SingleServerFailedEmailSubjectLine";
-   // Still failed servers
+   /**
+    * Email body for servers that are still failed. Takes the list of servers in {0} and nothing
+    * else. The recovery steps after the list name the administration interface in words only,
+    * because callers pass no address for it; a further placeholder would show up unfilled in the
+    * email. The steps also avoid single quotes, which MessageFormat would swallow.
+    */
    public static final String l_StillFailedServersEmailBodyTxt = "l_StillFailedServersEmailBodyTxt";
    // One corrupted report
    public static final String l_SingleCorruptReportEmailSubjectLine = "l_SingleCorruptReportEmailSubjectLine";
@@ -229,7 +234,14 @@
       { l_StillFailedServersEmailBodyTxt ,
          "\n"
             + "Zu folgenden Depotservern kann keine Verbindung hergestellt werden:\n\n"
-            + " {0} " },
+            + " {0} \n\n"
+            + "F\u00FChren Sie f\u00FCr jeden der aufgelisteten Depotserver folgende Schritte aus:\n\n"
+            + "1. Pr\u00FCfen Sie, ob das System, auf dem der Depotserver installiert ist, eingeschaltet und \u00FCber das Netz erreichbar ist.\n\n"
+            + "2. Melden Sie sich an der Verwaltungsschnittstelle an, und klicken Sie auf den Depotserver.\n\n"
+            + "3. Pr\u00FCfen Sie, ob die Benutzer-ID und das Kennwort f\u00FCr den Depotserver noch g\u00FCltig sind, und aktualisieren Sie sie, falls erforderlich.\n\n"
+            + "4. Klicken Sie auf \"Server starten\".\n\n"
+            + "5. Wenn der Depotserver nicht startet, starten Sie ihn manuell, indem Sie den Befehl startServer.sh auf dem System ausf\u00FChren, auf dem er installiert ist.\n\n"
+            + "6. Wenn der Depotserver l\u00E4ngere Zeit nicht verf\u00FCgbar sein wird, schalten Sie ihn in der Verwaltungsschnittstelle offline.\n" },
       { l_SingleCorruptReportEmailSubjectLine ,
          "WARNUNG: Es gibt 1 Bericht \u00FCber besch\u00E4digte Downloads." },
       { l_MultipleAlertInterval ,
